Setting the from or to types of a link type memento a second time keeps the old names and adds the new ones, so a narrowed restriction still lists types the caller meant to drop. Setting either list should leave exactly the names given.

Both setFromTypes and setToTypes loop over the given array and call addElement on the existing Vector, so nothing already in it goes away. The comment on the from side even records that calling it twice lists each name twice. That suits restrictFromType and restrictToType, which add one name at a time, but a method that takes a whole array and is called set reads as a replacement. Take a from list holding Site: setFromTypes with an array of just Team gives Site, Team today, and Team alone afterwards. An empty array passed to setToTypes changes nothing today, whereas it should leave that list empty.

The obvious remedy is to call clearFromTypes or clearToTypes first and keep the loop. I prefer to fill a new Vector and assign it once it is complete. A null array fails today on typeNames.length before the list is touched; clearing first would empty the list and then throw, losing the restriction. With the new Vector sized from typeNames.length, null still throws a NullPointerException before the field is assigned, so the old names survive. The init method already swaps in fresh Vectors, so replacing the field is nothing new here.

Order and duplicates inside a single array stay as passed, since only the carry-over between calls is wrong. One side effect is that an enumeration obtained earlier from the from or to list keeps walking the old Vector and does not see the new names, which seems the safer outcome. The link type editor clears both lists and then uses the restrict methods, so it does not depend on the set methods appending. Any other caller that builds a list up through repeated set calls would notice the difference; I expect there is none, but that still has to be checked. The two comments that describe appending need to change as well.

A test should set each list twice with different names and expect only the second set in order, pass an empty array to a filled list and expect it empty, keep a duplicate within one array, and confirm that a null array throws while the earlier names remain.

@@ -2,8 +2,9 @@
  * Holds a link type: beyond what InternalOrgNodeMemento stores, two lists of type names
  * restricting where a link may start and point, back-link and hidden flags, and a link type
  * identifier. The OrgNode constructor fills all of these from a LinkType; the other two
- * constructors create only empty lists. The set and restrict methods append to the lists, the
- * clear methods empty them, and init replaces them with new empty ones.
+ * constructors create only empty lists. setFromTypes and setToTypes replace a list with the given
+ * names, the restrict methods append one name, the clear methods empty the lists, and init
+ * replaces them with new empty ones.
  */
 package com.velvedex.response.memento;
 
@@ -95,12 +96,17 @@
     }
 
     /**
-     * Appends in order and keeps duplicates, so calling it twice lists each name twice.
+     * Replaces the whole list with the given names, keeping their order and any duplicates among
+     * them; an empty array leaves the list empty.
      */
     public void setFromTypes(String[] typeNames) {
+        Vector newTypes = new Vector(typeNames.length);
+
         for (int i = 0; i < typeNames.length; ++i) {
-            this.fromTypes.addElement(typeNames[i]);
-        }
+            newTypes.addElement(typeNames[i]);
+        }
+
+        this.fromTypes = newTypes;
     }
 
     /**
@@ -126,9 +132,13 @@
     }
 
     public void setToTypes(String[] typeNames) {
+        Vector newTypes = new Vector(typeNames.length);
+
         for (int i = 0; i < typeNames.length; ++i) {
-            this.toTypes.addElement(typeNames[i]);
-        }
+            newTypes.addElement(typeNames[i]);
+        }
+
+        this.toTypes = newTypes;
     }
 
     public String[] getToTypes() {
